The player notification is barely tested. One test reads its title and artist once and counts four actions. Another compares its media session across a track change. Nothing checks that the notification keeps naming the song that is playing as the queue moves, and none of the four actions (previous, pause, next, close) is ever tapped. These buttons are how most users control playback from the lock screen and the pull-down panel. The media button test also pauses with the play/pause key but never checks that a second press resumes. These paths need coverage.

The test class drives the playback service through intents it sends itself, through panel taps, through media button broadcasts and through the sleep alarm. Every path that reaches the service from outside the test is checked the same way. The test fires the outside event, forwardStartedServices hands the recorded start on to the one service instance, and awaitPlaying waits for the static state and the player to agree. The notification is the one outside control surface that never goes through this loop. Its actions are built, and the first test counts them with assertEquals(4, shown.actions.length) and a comment naming them previous, pause, next and close. None of their pending intents is ever sent, so a wrong action constant, a swapped slot or a close that leaves the service running would all pass.

The notification's content is also checked only once, for the first song played from the home list. The session test says in a comment that "the ready event rebuilds the notification" after ACTION_NEXT, but it only compares the EXTRA_MEDIA_SESSION object and never checks that the rebuilt notification names the new song. If the rebuild ran but kept the old title, every current test would still pass.

The media button test has a similar one-sided gap. It presses KEYCODE_MEDIA_PLAY_PAUSE while playing, asserts one forwarded start and asserts that playback stopped. A play/pause key is a toggle, and its other half, resuming the song it paused, is not exercised at all.

I want two small shared helpers so the new tests read like the existing ones. The first, shownNotification, reads the notification posted under PlayerService.NOTIFICATION_ID from the NotificationManager shadow, the same lookup the first test already does inline. I prefer it to getLastForegroundNotification because a service that pauses quite possibly leaves the foreground state and keeps updating the notification only through the manager. The foreground record could then be stale exactly when the play label matters. The second, awaitNotificationFor(index), waits until that notification's EXTRA_TITLE and EXTRA_TEXT equal the title and artist of AppConfig.songs.get(index). It mirrors awaitPlaying, which takes a queue index and fails with a message naming it.

Waiting matters for more than the assertion itself. When awaitPlaying returns, the player is ready, but the notification rebuild may still be on its way. If a test fires an action from a notification that has not been rebuilt yet, it sends whatever pending intent the old one carried. Calling awaitNotificationFor before tapping makes the tap act on the panel the user would actually see.

Tapping goes through a third helper, fire(slot). It takes the action at that slot from the shown notification, calls send() on its actionIntent, idles the main looper and returns forwardStartedServices(). I idle first because I do not want the test to depend on how the app wired its actions. A service pending intent records a start right away. A broadcast pending intent reaches a receiver only once the looper runs, and that receiver would then start the service. Both end up as one recorded start that forwardStartedServices can count. Returning the count lets every tap assert exactly one start, the same way tap() does for panel buttons and the media button test does for key presses. fire declares throws Exception, as queue does, which covers the checked exception from send() without a new import.

The first new test checks content only. It queues ids 7, 4 and 1, plays, and checks that the notification for index 0 reads "Song 7" and "Artist 7". These values follow from catalogSongs, which builds title "Song " + id and artist "Artist " + id. It then sends ACTION_NEXT three times, expecting indexes 1, 2 and then 0. The panel test already relies on next wrapping from the last song to the first, through the mini player's next. After each step it waits for the player and the notification and checks that there are still four actions. The last check reads "Song 7" again, so a wrapped queue is named correctly too. I only use ACTION_PLAY and ACTION_NEXT here, the two actions the file already sends, rather than guessing at other action names.

The second new test taps the buttons. It uses the same three-song queue. It taps next (slot 2) from 0 to 1, previous (slot 0) from 1 to 0, then previous again from 0, which must wrap to 2, as the panel test already pins down for the panel's previous button. Before each tap it waits for the notification to name the current song. Next it taps the middle slot and expects playback to stop with currentIndex still 2. It then waits for that slot's action title to change, since the panel should offer play where it offered pause. This is the one new expectation about how the notification looks, and it is what a user sees. A second tap on the same slot must resume index 2. The last tap is close, slot 3, after which the service must have stopped itself, isPlaying must be false and AppConfig.shouldPlay must be false, the same three facts the unserveable-song test asserts when the service gives up.

The label check compares against the title read before the pause, converted with String.valueOf on the new side. It also guards against a missing notification, so a panel that is briefly cancelled and reposted does not throw inside the waited condition. I do not assert the play label's wording. That belongs to resources the test has no business pinning.

For the media button test I add one more press of KEYCODE_MEDIA_PLAY_PAUSE after the pause. It asserts exactly one forwarded start and then awaitPlaying(1), so the toggle is covered in both directions. The existing assertions stay as they are. In the session test I add awaitNotificationFor(1) right after awaitPlaying(1). The comment there already claims the rebuild happens, and now the claim is checked. The session comparison that follows is unchanged and still reads getLastForegroundNotification, not the notification awaitNotificationFor checked for song 4.

Take the panel walk with queue 7, 4, 1 as an example. Today, a notification whose previous action wrongly sent next would go unnoticed, because nothing sends it. With the new test, the first previous tap from index 1 would land on 2 instead of 0, and awaitPlaying(0) would fail with "song 0". Another example is a rebuild that kept the old title. After ACTION_NEXT from index 0, the title would stay "Song 7" while index 1 plays. Today the session test passes. With the new check, awaitNotificationFor(1) fails with "notification 1".

Some edge cases. The repeated previous taps rely on the notification's previous action wrapping the same way the panel's does. That seems right, because both surfaces probably start the same service action, but the test is what will show it. Close happens while playing, which is the usual case. Closing from a paused panel is a separate path I leave for later. The tests create the service through start(), so tearDown still destroys it. The close test does not null out the field, because the service stops itself rather than being destroyed by the test.

Finally, the header comment lists the helpers the class relies on. I extend it to mention fire() and awaitNotificationFor(), so it stays accurate about how notification taps reach the service and how the panel's content is checked. Nothing that catalogSongs returns changes, so the widget tests that build their queue from it see the same songs as before.

@@ -3,7 +3,9 @@
  * TestHost's silent MP3 codec. Queues come from catalogSongs, with URLs encrypted as the server
  * lists them. start() creates the service once and feeds it intents. forwardStartedServices()
  * hands on what panel taps, receivers and media buttons start, since Robolectric only records
- * those starts. awaitPlaying() checks the static AppConfig state and the player together. setUp
+ * those starts. fire() taps an action of the shown notification and forwards the start it makes.
+ * awaitPlaying() checks the static AppConfig state and the player together, and
+ * awaitNotificationFor() checks that the notification names the song that plays. setUp
  * resets that static state before each test, and tearDown destroys the screens and service a test
  * left behind.
  */
@@ -139,6 +141,28 @@
     }
 
     @Test
+    public void notificationNamesEachSongAsTheQueueMoves() throws Exception {
+        queue("7", "4", "1");
+        start(PlayerService.ACTION_PLAY);
+        awaitPlaying(0);
+        awaitNotificationFor(0);
+        // The catalog lists id 7 as "Song 7" by "Artist 7".
+        assertEquals("Song 7", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 7", shownNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Next steps through 1 and 2 and wraps back to 0; each ready event rebuilds the
+        // notification for the new song, always with the same four actions.
+        for (int index : new int[]{1, 2, 0}) {
+            start(PlayerService.ACTION_NEXT);
+            awaitPlaying(index);
+            awaitNotificationFor(index);
+            assertEquals(4, shownNotification().actions.length);
+        }
+        // After the wrap the first song is named again.
+        assertEquals("Song 7", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void panelNextPreviousPauseAndSeekActOnQueueAndPlayer() throws Exception {
         queue("7", "4", "1");
         ActivityController<BaseActivity> panel = Robolectric.buildActivity(BaseActivity.class);
@@ -262,6 +286,7 @@
         Object session = shadowOf(service.get()).getLastForegroundNotification().extras.get(Notification.EXTRA_MEDIA_SESSION);
         start(PlayerService.ACTION_NEXT);
         awaitPlaying(1); // the ready event rebuilds the notification
+        awaitNotificationFor(1); // and the rebuilt one names the second song
         // The rebuilt notification carries the same session object, so one session serves every
         // notification.
         assertEquals(session, shadowOf(service.get()).getLastForegroundNotification().extras.get(Notification.EXTRA_MEDIA_SESSION));
@@ -278,6 +303,48 @@
         assertFalse(((WifiManager.WifiLock) ReflectionHelpers.getField(service.get(), "wifiLock")).isHeld());
         // Already destroyed, so tearDown must not destroy it again.
         service = null;
+    }
+
+    @Test
+    public void notificationActionsStepPauseResumeAndClose() throws Exception {
+        queue("7", "4", "1");
+        start(PlayerService.ACTION_PLAY);
+        awaitPlaying(0);
+        awaitNotificationFor(0);
+        // Slots as the panel shows them: 0 previous, 1 pause or play, 2 next, 3 close.
+        assertEquals(4, shownNotification().actions.length);
+
+        // Each action makes exactly one PlayerService start. Queue 7, 4, 1: next goes from 0 to
+        // 1, previous goes back to 0, and previous at the first song wraps to the last (2). The
+        // notification is awaited before each tap, so the tap acts on the panel for that song.
+        assertEquals(1, fire(2));
+        awaitPlaying(1);
+        awaitNotificationFor(1);
+        assertEquals(1, fire(0));
+        awaitPlaying(0);
+        awaitNotificationFor(0);
+        assertEquals(1, fire(0));
+        awaitPlaying(2);
+        awaitNotificationFor(2);
+
+        // The middle action pauses and keeps the song current.
+        CharSequence pauseLabel = shownNotification().actions[1].title;
+        assertEquals(1, fire(1));
+        assertTrue(TestHost.waitUntil(() -> !PlayerService.isPlaying(), 3000));
+        assertEquals(2, AppConfig.currentIndex);
+        // The panel is rebuilt with play in place of pause, still with four actions.
+        assertTrue(TestHost.waitUntil(() -> shownNotification() != null
+                && !pauseLabel.toString().equals(String.valueOf(shownNotification().actions[1].title)), 3000));
+        assertEquals(4, shownNotification().actions.length);
+        // A second tap on the same slot resumes the song it paused.
+        assertEquals(1, fire(1));
+        awaitPlaying(2);
+
+        // Close ends playback, and the service stops itself with nothing left to play.
+        assertEquals(1, fire(3));
+        assertTrue(TestHost.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 3000));
+        assertFalse(PlayerService.isPlaying());
+        assertFalse(AppConfig.shouldPlay);
     }
 
     @Test
@@ -292,6 +359,10 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(1, forwardStartedServices());
         assertFalse(PlayerService.isPlaying());
+        // A second press of the same key resumes the song it paused, again with one start.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(1, forwardStartedServices());
+        awaitPlaying(1);
     }
 
     private void press(int key) {
@@ -302,6 +373,16 @@
             // Idled after each event, so the receiver has handled it before the next one is sent.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Taps the action at slot of the shown notification, as in the panel; returns the PlayerService starts it made. */
+    private int fire(int slot) throws Exception {
+        Notification.Action action = shownNotification().actions[slot];
+        // The pending intent may start the service directly or go through a receiver; idling
+        // delivers such a broadcast before the recorded starts are forwarded.
+        action.actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        return forwardStartedServices();
     }
 
     @Test
@@ -402,4 +483,20 @@
                 && AppConfig.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(stream)
                 && AppConfig.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO), 15000));
     }
+
+    /** The notification posted under PlayerService.NOTIFICATION_ID, or null while none is shown. */
+    private Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(PlayerService.NOTIFICATION_ID);
+    }
+
+    /** The notification names the queue's song at index: its title and its artist. */
+    private void awaitNotificationFor(int index) throws InterruptedException {
+        Song song = AppConfig.songs.get(index);
+        assertTrue("notification " + index, TestHost.waitUntil(() -> {
+            Notification shown = shownNotification();
+            return shown != null && song.getTitle().equals(shown.extras.getString(Notification.EXTRA_TITLE))
+                    && song.getArtist().equals(shown.extras.getString(Notification.EXTRA_TEXT));
+        }, 5000));
+    }
 }
